The live-games screen test only checks the full empty state once, right after the screen opens. After the swipe refresh and the timer refresh it only waits for the empty view to become visible. A refresh that put a different message in that view, or left the loading view or spinner on, would still pass. The launch check also dies with a bare NullPointerException if no screen was started, and it does not make sure the started screen came from the launch call. Each refresh should be held to the same empty state as the first load, and the launch check should fail clearly.

The test opens the live list against a stub server. It waits for the empty view to appear and then checks two things: the text "Nenhum jogo no momento" and that `jogos_loading` is GONE. After that it hides the empty view by hand and triggers a refresh twice, first through the swipe listener and then by idling the main looper for one auto-refresh period. After each refresh the only real check is the await on `empty.getVisibility() == View.VISIBLE`. The swipe case also checks that the swipe is no longer refreshing.

That leaves a hole. The empty view holds an `empty_text` child, so the same view can probably carry other messages. A refresh that fails and puts some other text into it would make the view visible again and satisfy both awaits. The same goes for a refresh that leaves `jogos_loading` showing next to the empty view. The timer refresh is weaker still, because nothing checks that it finishes with the swipe spinner off. The comment says each wait "proves the refresh itself showed the empty text again", but all it proves is that the view came back, not what is in it.

I want every refresh held to the same state as the first load. Copying the text and loading assertions three times would clutter a test that is already long. Instead I pull them into one private static helper that takes the activity, looks up the empty view itself, and asserts visibility, the no-games text and the hidden loading view. I call it after the first await, replacing the two inline assertions with the same checks, and after each refresh's await. No check is loosened: the first-load assertions compare the same values as before, just in one place.

I keep the swipe spinner out of the helper. On the first load I don't know whether the spinner is used at all, and the first check never looked at it. For the timer refresh I extend its await to `empty.getVisibility() == View.VISIBLE && !swipe.isRefreshing()`, which matches the swipe case. Either refresh path should end with the spinner cleared, and a timer refresh that never turns it on meets the condition at once. Putting the spinner condition inside the await rather than in a later assertion also avoids racing the moment the refresh clears it.

Take the timer step as an example. Today, if the refresh showed the empty view with an error string, the await sees VISIBLE and the test goes on to the launch check and passes. With the new lines the await still succeeds, but the helper compares the text with "Nenhum jogo no momento" and fails with both strings in the message. Likewise, a refresh that left `jogos_loading` VISIBLE now fails on the GONE comparison instead of going unnoticed.

The launch check has two problems. `shadowOf(live).getNextStartedActivity()` returns null when no activity was started, and the chained `getComponent()` then throws a NullPointerException that hides what went wrong. It also pops the most recent started intent. If the launch call started no screen but something earlier in the test did, the assertion would be looking at that earlier intent rather than one from `launchJogos`. I assert that no activity has been started before the launch call. Then I keep the intent in a local, assert it is not null with a message naming `launchJogos`, and compare its component class name with `CalendarioActivity` as before.

This needs `assertNotNull` and `assertNull` among the static imports, and `android.content.Intent` for the local. I also update the comment above the first hide-by-hand step so it says the check after each wait covers the message and the loading view, not just visibility, so the comment stays true.

Once this is in place the test pins down that the initial load and both refresh paths all end in the same no-games state with the loading view hidden, that both refreshes clear the spinner, that neither refresh opens another screen, and that `launchJogos` itself opens the calendar screen. The stub server data, the cleared preferences and the auto-refresh period stay exactly as they are.

@@ -1,9 +1,12 @@
 package com.solvavik.activity.jogos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,25 +52,45 @@
         View empty = live.findViewById(R.id.jogos_empty);
         SwipeRefreshLayout swipe = live.findViewById(R.id.swipe_layout);
         assertTrue(AppTestSupport.await(() -> empty.getVisibility() == View.VISIBLE));
-        assertEquals("Nenhum jogo no momento", ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
-        assertEquals(View.GONE, live.findViewById(R.id.jogos_loading).getVisibility());
+        assertShowsNoGames(live);
 
         // Hidden by hand first, so each wait proves the refresh itself showed the empty text
-        // again.
+        // again; the check after each wait proves it still holds the no-games message and that
+        // the loading view stayed hidden.
         empty.setVisibility(View.GONE);
         // SwipeRefreshLayout keeps its listener in the private field mListener; calling it
         // directly stands in for a swipe gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         assertTrue(swipe.isRefreshing());
         assertTrue(AppTestSupport.await(() -> empty.getVisibility() == View.VISIBLE && !swipe.isRefreshing()));
+        assertShowsNoGames(live);
 
         empty.setVisibility(View.GONE);
         // Advances the main looper by one auto-refresh period, so the timer's refresh runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppSettings.getAutoRefreshTime(live)));
-        assertTrue(AppTestSupport.await(() -> empty.getVisibility() == View.VISIBLE));
+        // The timer's refresh must also finish without leaving the swipe spinner on.
+        assertTrue(AppTestSupport.await(() -> empty.getVisibility() == View.VISIBLE && !swipe.isRefreshing()));
+        assertShowsNoGames(live);
 
+        // Neither refresh starts another screen, so the only started activity below comes from
+        // launchJogos.
+        assertNull(shadowOf(live).getNextStartedActivity());
         JogosActivity.launchJogos(live, null);
         // Launching the live list opens the calendar screen.
-        assertEquals(CalendarioActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(live).getNextStartedActivity();
+        assertNotNull("launchJogos started no activity", started);
+        assertEquals(CalendarioActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the live list's empty view holds the no-games message and that the loading
+     * view is hidden. Called after each wait for the empty view, so a refresh that fills the
+     * same view with another message, or leaves the loading view on, fails the test.
+     */
+    private static void assertShowsNoGames(JogosActivity live) {
+        View empty = live.findViewById(R.id.jogos_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Nenhum jogo no momento", ((TextView) empty.findViewById(R.id.empty_text)).getText().toString());
+        assertEquals(View.GONE, live.findViewById(R.id.jogos_loading).getVisibility());
     }
 }
